The text content can draw muted body text (kind 1) or the default body form with its extra arguments, but never both together. Callers that want a secondary-coloured line with the default case's extra arguments cannot get one. Add a kind for this; other kinds must look as they do today.

Today `apply2` switches on `kind`. Kind 1 draws `TextStyles.bodyMedium` in `colors.getTextSecondary()`, with 0 and 0 as the eighth and tenth `ThemedText` arguments. The `default` branch draws `bodyMedium` in `getTextPrimary()`, passes 2 and 1 in those positions, and changes the two trailing ints to 1575984 and 55290. The colour and the extra arguments are tied together. That makes secondary text with the default's extra arguments unreachable, which is what a caption or subtitle under a title usually needs.

I want to add one explicit case, `case 5`, placed just before `default`. It keeps the same shape as the other cases: cast the composer, read `changed`, ask `shouldExecute`, and skip to the group end otherwise. It uses `bodyMedium` with `getTextSecondary()` and copies the default's argument set exactly, 2, false, 1, 0 and then 1575984, 55290. The default comment says those values go together, so I copy them as a set. I considered two other approaches. A boolean field would change the constructor, which other code probably depends on. Changing kind 1 would alter output that already exists. A new kind number changes neither.

Kind 5 does change behaviour. For `kind = 5` with `changed = 7`, the current code falls into `default` and draws the text in the primary colour with the 2/1 arguments. With the new case it draws the same arguments in the secondary colour. Kind 1 still draws secondary with 0/0, and kind 6 or any other unmatched value still reaches `default` and draws in the primary colour. With `changed = 6`, kind 5 still skips via `skipToGroupEnd` like every other case. The colour is still read from `colors` only when the body runs.

Two comments become false and need fixing: the summary at the top of `apply2`, and the remark in case 1 that it is the only case using the secondary colour. A test should render kind 5 and check the secondary colour and the default's argument set. It should also confirm that kind 1 and an unmatched kind such as 6 are unchanged.

@@ -30,8 +30,9 @@
     @Override
     public final Object apply2(Object content, Object screen) {
         // Kinds 0, 2, 3 and 4 give identical output, titleLarge in the primary text colour; kind 1
-        // uses bodyMedium in the secondary colour; any other kind uses bodyMedium in the primary
-        // colour with the extra arguments below.
+        // uses bodyMedium in the secondary colour; kind 5 uses bodyMedium in the secondary colour
+        // with the same extra arguments as the default; any other kind uses bodyMedium in the
+        // primary colour with those extra arguments.
         switch (this.kind) {
             case 0: {
                 Composer composer2 = (Composer) content;
@@ -55,7 +56,8 @@
                 int changed = (Integer) screen;
                 if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
                     TextStyle style = TextStyles.bodyMedium;
-                    // This is the only case that draws in the secondary text colour.
+                    // Kind 5 also draws in the secondary colour, but with the default case's extra
+                    // arguments; this case keeps the plain ones.
                     long color = this.colors.getTextSecondary();
                     ThemedTextKt.ThemedText(this.text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer2, 0, 1572864, 65530);
                 } else {
@@ -99,6 +101,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 5: {
+                Composer composer2 = (Composer) content;
+                int changed = (Integer) screen;
+                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    TextStyle style = TextStyles.bodyMedium;
+                    // Same extra arguments as the default case, but in the secondary colour.
+                    long color = this.colors.getTextSecondary();
+                    ThemedTextKt.ThemedText(this.text, null, color, 0L, 0L, null, 0L, 2, false, 1, 0, style, composer2, 0, 1575984, 55290);
+                } else {
+                    composer2.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer2 = (Composer) content;
                 int changed = (Integer) screen;
